A handled repair order's result holds the insurance, factory and user costs and the total only as raw text. A screen that shows the breakdown gets no total when that text is blank, cannot tell which parties bear a cost, and cannot notice a total that disagrees with its parts. We want this object to answer those three questions itself, with exact decimal arithmetic. Blank parts count as nothing, and text that is not a number must never cause a crash or a guessed sum. The existing getters and setters must keep returning and storing exactly what they do today.

The class comment is candid about the present state: every amount is a string kept exactly as set, nothing is parsed or summed, and totalCost is not derived from the other three costs. The getters bear that out, since getTotalCost and getUserCost simply return their fields. So the object carries a cost breakdown but can say nothing about it. Anyone who wants a usable total, or wants to know who pays, has to turn the strings into numbers somewhere else.

That is an awkward place to leave the work. Each consumer would have to decide what a blank cost means, what to do with text that does not parse, and whether to use floating point for money. Those decisions belong next to the four fields, because they concern how the fields relate to one another, not how a particular screen looks.

I see three questions worth answering: what total to show, whether a given party bears any cost, and whether the stored total contradicts its parts. I add resolveTotalCost for the first, hasFactoryCost, hasInsuranceCost and hasUserCost for the second, and totalCostDiffers for the third. The first and the third rest on sumPartCosts, which I make public because the sum is useful in its own right.

The tempting shortcut is to let getTotalCost compute the sum when the field is blank. I decide against it. The comment promises that amounts come back as set, and a caller may well use a blank total to mean that no total was given. Computing in the setters is worse, because the result would depend on the order in which the values arrive, and code that fills the fields directly would bypass it. Separate methods that work on demand and store nothing avoid both problems.

I also choose the method names with some care. RepairOrderDetailInfo holds one of these objects as handledDetail, so it probably travels through a JSON mapper. Some mappers treat every method starting with get or is as a property, and a derived value could then leak into outgoing data. Names starting with has, resolve, sum and total stay clear of that convention, which is why there is no getCostSum or isTotalCostConsistent.

For the numbers I use BigDecimal, built from the trimmed string. Doubles would introduce rounding noise in amounts such as 0.1 plus 0.2, and a mismatch check on top of that would raise false alarms. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not assume a currency unit or a fixed number of decimals: the sum is in whatever unit the parts use, and no rounding takes place.

Blank and malformed text need different treatment. A null or blank part most naturally means that the party pays nothing, so parseCost returns zero for it. Text that is not a number is unknown, not zero, so parseCost returns null and sumPartCosts gives null as a whole. Silently skipping the bad part would produce a total that looks right and is too low. One more case matters: when all three parts are blank there is no breakdown at all, so the sum is null there too instead of a misleading zero.

Take an insurance cost of "120.50", a factory cost of "0", a user cost of "30" and a null total. Under the present code getTotalCost returns null, and that is all the object can offer. It still returns null afterwards, while resolveTotalCost returns "150.50". hasInsuranceCost and hasUserCost give true and hasFactoryCost gives false, so a screen can drop the factory row without parsing anything. totalCostDiffers gives false, because a blank total has nothing to contradict.

Now give the same object a total of "150". Today that string comes back with no hint that the parts add up to something else. With the new methods resolveTotalCost still returns "150", since a total that was set always wins, but totalCostDiffers returns true. If the total is "150.5" instead, the answer has to be false even though the sum is 150.50. BigDecimal's equals also compares scale and would call those two different, so I compare with compareTo.

If the user cost is "abc" and the total is blank, sumPartCosts returns null and resolveTotalCost hands back the blank total unchanged, whether that is null or an empty string. totalCostDiffers stays false, because I only want it to report a contradiction it can prove. hasUserCost, on the other hand, returns true: hiding a row because its content is odd would conceal the very value somebody needs to see. An amount with a grouping comma such as "1,200" falls into this category as well. I accept that, since guessing at separators is riskier than declining to add.

A freshly constructed HandledDetailInfo, which the program does create with the no-argument constructor, has null in every cost. All three has methods then give false, sumPartCosts and resolveTotalCost give null, and totalCostDiffers gives false, so nothing throws on an unfilled object. Because a derived total goes through toPlainString, a part written in exponent form such as "1E+3" does not make the displayed total appear in scientific notation either.

The comments need to follow. The class comment says that there is no parsing or summing, which stops being true of the class as a whole, so I narrow it to the getters and setters and point to the methods that do calculate. The totalCost field and its getter each gain a short remark that the value is raw and may be blank or disagree with the parts. Otherwise a reader who finds getTotalCost first has no reason to look for resolveTotalCost.

Tests should pin down the decisions more than the arithmetic. I would cover the "150.50" sum, a set total that takes precedence over the sum, equality across different scales, a real mismatch, one unreadable part, and three blank parts. A cost of "0.00" should count as absent and "abc" as present. One last test should confirm that getTotalCost still returns null after resolveTotalCost has produced a sum, which shows that the calculation leaves the stored data alone.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of a handled repair order: a cost breakdown, the fix and handling times, the
  * operator, and the per-item fix results. Every amount and time is kept as a string exactly as
- * set, with no parsing or summing. totalCost is therefore not derived here from the insurance,
- * factory and user costs. Callers that loop over the results should use getFixResultsNotNull.
+ * set, and the getters and setters do no parsing or summing. getTotalCost is therefore not derived
+ * from the insurance, factory and user costs. The methods resolveTotalCost, sumPartCosts,
+ * totalCostDiffers and the has...Cost methods read the costs as decimal numbers on demand and
+ * store nothing. Callers that loop over the results should use getFixResultsNotNull.
  */
 package com.cytavel.android.bos.evehicle.model.entity.taskorder.repairorder;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.security.Decrypt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 
     /**
      * 总维修费用
+     * Kept exactly as set, so it can be blank or disagree with the three costs above.
      */
     private String totalCost;
 
@@ -96,6 +100,10 @@
         return operatorPhone;
     }
 
+    /**
+     * Returns the total exactly as it was set, which may be null or blank. Use resolveTotalCost
+     * for a total that falls back to the sum of the parts.
+     */
     public String getTotalCost() {
         return totalCost;
     }
@@ -104,6 +112,40 @@
         return userCost;
     }
 
+    /**
+     * Tells whether the factory bears part of the repair cost. A blank or zero cost gives false.
+     * Text that is not a number gives true, so that callers do not hide it.
+     */
+    public boolean hasFactoryCost() {
+        return isCostPresent(factoryCost);
+    }
+
+    /**
+     * Applies the rule of hasFactoryCost to the insurance cost.
+     */
+    public boolean hasInsuranceCost() {
+        return isCostPresent(insuranceCost);
+    }
+
+    /**
+     * Applies the rule of hasFactoryCost to the user cost.
+     */
+    public boolean hasUserCost() {
+        return isCostPresent(userCost);
+    }
+
+    /**
+     * Returns totalCost unchanged when it is not blank, otherwise the sum of the three parts as
+     * plain decimal text. When there is no sum either, the blank totalCost is returned as it is.
+     */
+    public String resolveTotalCost() {
+        if (!isBlank(totalCost)) {
+            return totalCost;
+        }
+        BigDecimal sum = sumPartCosts();
+        return sum == null ? totalCost : sum.toPlainString();
+    }
+
     public void setFactoryCost(String factoryCost) {
         this.factoryCost = factoryCost;
     }
@@ -139,4 +181,57 @@
     public void setUserCost(String userCost) {
         this.userCost = userCost;
     }
+
+    /**
+     * Adds the insurance, factory and user costs without rounding. A blank part counts as zero.
+     * Returns null when all three are blank or when any of them is not a number.
+     */
+    public BigDecimal sumPartCosts() {
+        if (isBlank(insuranceCost) && isBlank(factoryCost) && isBlank(userCost)) {
+            return null;
+        }
+        BigDecimal insurance = parseCost(insuranceCost);
+        BigDecimal factory = parseCost(factoryCost);
+        BigDecimal user = parseCost(userCost);
+        if (insurance == null || factory == null || user == null) {
+            return null;
+        }
+        return insurance.add(factory).add(user);
+    }
+
+    /**
+     * Tells whether totalCost contradicts the sum of the parts. Gives false when totalCost is
+     * blank or when either side cannot be read as a number. 150.5 and 150.50 count as equal.
+     */
+    public boolean totalCostDiffers() {
+        if (isBlank(totalCost)) {
+            return false;
+        }
+        BigDecimal total = parseCost(totalCost);
+        BigDecimal sum = sumPartCosts();
+        return total != null && sum != null && total.compareTo(sum) != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isCostPresent(String cost) {
+        BigDecimal amount = parseCost(cost);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Reads a cost as a decimal number. Blank text gives zero, text that is not a number null.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (isBlank(cost)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
